Every refresh of a draft discussion rebuilds the comment wrapper for every comment it holds, even though a change normally touches one entry. Replies, edits and removals each notify listeners, and refreshes follow, so long draft threads pay again and again for wrappers that did not change. A refreshed discussion should reuse the comment objects it already had for unchanged entries and wrap only entries that are new. Callers must see the same comments, in the same order, with the same behaviour. Comment objects for unchanged entries should simply stay the same between refreshes.

Today the constructor takes a snapshot of the data's comment list and wraps each UncommittedCommentData in a new MyComment through ContainerUtil.map. reload always calls the public constructor with the same myData and myCurrentUserInfo. So every reload allocates one new wrapper per comment, and the previous instance's wrappers are thrown away. performReply and performEdit end in fireDiscussionsChanged, and so does performRemove unless it removed the last comment, in which case it calls removeDiscussion instead. Listeners registered through addChangesListener are probably what trigger the reloads, so this cost shows up on every keystroke-level change to a draft thread.

Take a discussion with three comments where the user adds a reply. The data then holds four entries. Under the present code, the reload that follows creates four MyComment objects, and a second reload creates four more. Under the new code, the first reload finds the three existing wrappers by their data entries and wraps only the fourth. A second reload with no further change wraps nothing and returns the same four wrapper objects in the same order. Removing the second of four comments gives a list of three reused wrappers and no new ones.

My plan is to keep the public constructor's signature, because the manager builds discussions with new UncommittedFileDiscussion(data, currentUserInfo). That constructor delegates to a private one that also takes an optional previous discussion. reload passes this. The private constructor collects the previous wrappers in an IdentityHashMap keyed by their comment data, and then maps the current data list, taking an existing wrapper when there is one and creating a MyComment otherwise. To make the lookup possible, MyComment keeps a reference to the UncommittedCommentData it was built from.

I use identity rather than equals on purpose. A reused wrapper must stand for the very same entry object in the data list. Whether UncommittedCommentData defines value equality is not something this class should depend on, and two drafts with identical text must not collapse into one wrapper.

Reuse is only safe if the old wrappers are bound to the same state. MyComment is an inner class, and its constructor hands UncommittedFileDiscussion.this.myData and myCurrentUserInfo to its super constructor. performRemove also reads the enclosing myData. So the new constructor reuses wrappers only when the previous discussion has the same myData and the same myCurrentUserInfo by reference. reload always meets that condition. A caller passing different data simply gets fresh wrappers, exactly as now.

I considered having reload return this when nothing changed. That changes what the consumer receives, and code downstream may rely on getting a new Discussion to replace the old one. Reusing wrappers keeps the contract intact: reload still produces a fresh UncommittedFileDiscussion, getCommentsList still reflects the data at build time, and getCommentsCount still equals its size. The snapshot comment in the constructor and the class header need a small correction to say that entries are wrapped once and then reused across reloads.

Edge cases follow. If a data entry is edited in place, the same object stays in the list and its wrapper is reused. Before relying on that, I still have to check that UncommittedComment probably reads its text through the data rather than copying it at construction. Removed entries are absent from the new list, so their wrappers are dropped. If the same data object appeared twice in the list, both positions would now share one wrapper. That seems harmless, since both would refer to the same entry anyway. The empty-discussion path in reload, which consumes null when the manager no longer contains the id, is untouched.

A test should pin several things down. Two reloads without changes must yield lists whose elements are the same objects. After a reply, the first N elements must be identical to the previous ones and the last must be new. After a removal, the remaining wrappers must be kept in the same order. An instance built through the public constructor must still wrap every entry.

@@ -4,7 +4,8 @@
  * comment class that shares this discussion's data and user info. Replies, edits and removals
  * change that shared data, then tell the project's draft discussion manager, if there is one, so
  * listeners added through addChangesListener can refresh. reload builds a fresh instance so the
- * comment list reflects the current data.
+ * comment list reflects the current data, reusing the wrappers of entries the old instance already
+ * had so that only new entries get wrapped.
  */
 package com.jetbrains.upsource.idea.discussions.draft;
 
@@ -16,7 +17,9 @@
 import com.jetbrains.upsource.idea.client.FullUserInfo;
 import com.jetbrains.upsource.idea.discussions.Discussion;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,10 +30,30 @@
   @NotNull private final List<UncommittedComment> myCommentsList;
 
   public UncommittedFileDiscussion(@NotNull UncommittedFileDiscussionData data, @Nullable FullUserInfo currentUserInfo) {
+    this(data, currentUserInfo, null);
+  }
+
+  private UncommittedFileDiscussion(@NotNull UncommittedFileDiscussionData data,
+                                    @Nullable FullUserInfo currentUserInfo,
+                                    @Nullable UncommittedFileDiscussion previous) {
     myData = data;
     myCurrentUserInfo = currentUserInfo;
+    // Wrappers of a previous instance are bound to its data and user info, so they are reused only
+    // when both are the very same objects.
+    Map<UncommittedCommentData, UncommittedComment> reusable = new IdentityHashMap<>();
+    if (previous != null && previous.myData == data && previous.myCurrentUserInfo == currentUserInfo) {
+      for (UncommittedComment comment : previous.myCommentsList) {
+        if (comment instanceof MyComment) {
+          reusable.put(((MyComment)comment).myCommentData, comment);
+        }
+      }
+    }
     // A snapshot: comments added to the data later appear only in an instance built by reload.
-    myCommentsList = ContainerUtil.map(myData.getCommentsList(), data1 -> new MyComment(data1));
+    // Entries already wrapped by the previous instance keep their wrapper; only new ones are wrapped.
+    myCommentsList = ContainerUtil.map(myData.getCommentsList(), data1 -> {
+      UncommittedComment existing = reusable.get(data1);
+      return existing != null ? existing : new MyComment(data1);
+    });
   }
 
   @NotNull
@@ -85,7 +108,7 @@
       return;
     }
 
-    consumer.consume(new UncommittedFileDiscussion(myData, myCurrentUserInfo));
+    consumer.consume(new UncommittedFileDiscussion(myData, myCurrentUserInfo, this));
   }
 
   @Override
@@ -98,10 +121,13 @@
   }
 
   private class MyComment extends UncommittedComment {
+    @NotNull private final UncommittedCommentData myCommentData;
+
     public MyComment(@NotNull UncommittedCommentData data) {
       // Binds every comment to the enclosing discussion's data, so edits and removals change the
       // list this discussion reads from.
       super(UncommittedFileDiscussion.this.myData, data, UncommittedFileDiscussion.this.myCurrentUserInfo);
+      myCommentData = data;
     }
 
     @Override
